When the stored data version is outdated, the splash update can go wrong in ways it does not handle. If the archive file cannot be created, the exception escapes and the user gets a crash instead of the normal failure handling. If an old database file cannot be deleted, that goes unnoticed, the new data is extracted beside it and the version may still be recorded as current. SQLite's `-journal` files are never removed either. Any failure while preparing the update, including an old archive that cannot be replaced, should end in the existing failure path, with the update tried again on the next launch.

The update branch does three risky things before extraction: it deletes the old database files, clears the old `resource.7z`, and creates a new empty one. All of them sit above the `try`, so the `catch` that turns a problem into `result = false` only protects the steps from `callback.progress(5)` onwards. `createNewFile` throws an `IOException` when the file cannot be created, for instance because the directory is absent or not writable. That exception leaves `invoke` altogether. `SplashActivity` starts this object with `lifecycleScope.launch(Dispatchers.IO, ...)` and passes no exception handler there, so the likely result is a crash on the splash screen.

The second weakness is quieter. `File.delete` reports failure by returning false, and both the loop over `tables` and the call on the archive ignore the value. If an old database or its `-wal` file survives, extraction still runs, and if it returns true, `Prefs.dataVersion` is set to the new version. From then on the version check sees no difference, so nothing triggers another clean-up. A stale `-wal` beside a fresh database is a bad pairing, because SQLite treats that file as belonging to the database with the matching name.

The same loop also has an incomplete list of side files. It matches the plain name, `-shm` and `-wal`, which covers write-ahead logging only. In the rollback journal modes SQLite uses a `-journal` file, and Android can run databases in those modes, for example on low-memory devices. A journal left by an interrupted transaction could be rolled back into the newly extracted database, which would put old pages into new data. The comment there promises the database file together with its side files, so adding the fourth name makes that true.

The plan is to bring the preparation under the `try` that already exists. `result` starts as false and only becomes the value of `extracted` at the end, so anything thrown earlier lands in the `catch` and reaches the `if (!result)` check without a second failure route. I considered a separate `try` around the preparation, but it would need its own copy of the launch and return. I also considered a boolean from the clean-up, but then the main flow would need another branch. Throwing an `IOException` matches how `createNewFile` already signals trouble, and it only costs one import.

With the clean-up inside the `try`, the nesting gets deep, so I move the deletion into a private function, `deleteDatabases`. It lists the `databases` folder once instead of once per table. The null case stays harmless: with no folder there is nothing to delete, and the function returns. The condition for a failure is that `delete` returns false and the file still exists. The second half matters because a file may vanish between listing and deletion, and a file that is already gone is exactly what the clean-up wants. Directories are still skipped.

For the archive, `createNewFile` returns false when a file of that name is already there. Right after `delete`, that means the old archive could not be removed. The present comment says the file is always left empty, which does not hold in that case. I turn the false return into an `IOException`, so the copy never starts on top of an archive that was supposed to be gone. The order of steps stays the same: databases first, then the archive, then progress 5.

Take a table named `words` whose folder holds `words`, `words-wal` and `words-journal`, where `words-wal` cannot be deleted. At present `words` is deleted, the failure on `words-wal` is ignored, `words-journal` is not matched at all, and a successful extraction records the new version. With the new lines `words-wal` raises the exception, extraction does not run, the version keeps its old value and `result` stays false. If all three can be deleted, all three go and the update continues as it does now.

For the archive, suppose `dir` does not exist. Today `createNewFile` throws outside the `try` and the coroutine dies with the exception. Afterwards the same exception is caught, its stack trace is printed, and the `!result` branch takes over. The comment about the unchanged version speaks only of failed extraction, so I widen it to the steps above, since an exception there skips the assignment too. Some old databases may already be deleted by then, but the next launch still finds a differing version and starts over.

A test should pin down that an uncreatable archive leads to the failure path and leaves `Prefs.dataVersion` alone, that an undeletable side file does the same without `extract` being called, and that a `-journal` file is removed in a normal update. A missing `databases` folder must still be accepted. These cases probably need a device or an emulated Android environment, because the function reads `App.appContext`. What `InitFailedCoroutine` offers the user is still to be checked, but it is already the route for a failed extraction.

@@ -23,6 +23,7 @@
 import resource.versionFlow
 import com.galterel.shufa.App
 import java.io.File
+import java.io.IOException
 
 class DataInitCoroutine(val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
     /**
@@ -33,36 +34,29 @@
         if (Prefs.dataVersion != versionFlow.value) {
             activity.viewModel.message.postValue(StringResources.getString("updating_data"))
             val callback = activity.callback
-            for (file in tables) {
-                // The database file together with its SQLite side files.
-                val array = arrayOf(file, "$file-shm", "$file-wal")
-                // The databases folder is the sibling of filesDir; listFiles returns null if that
-                // folder is missing, and the safe call then skips deletion.
-                File(App.appContext.filesDir.parentFile, "databases").listFiles()?.forEach {
-                    if (!it.isDirectory && array.contains(it.name)) {
-                        it.delete()
-                    }
+            var result = false
+            try {
+                deleteDatabases()
+                val file = File(dir, "resource.7z")
+                // An older archive has to go first; createNewFile returns false if one is still
+                // there.
+                file.delete()
+                if (!file.createNewFile()) {
+                    throw IOException("Could not replace $file")
                 }
-            }
-            var result = false
-            val file = File(dir, "resource.7z")
-            // Deleting first means createNewFile always leaves an empty archive file, even if an
-            // older one exists.
-            file.delete()
-            file.createNewFile()
-            try {
                 callback.progress(5)
                 val stream = App.appContext.resources.openRawResource(R.raw.resource)
                 copy(file, stream)
                 callback.progress(10)
                 val extracted = extract(tables, file, callback)
-                // If extraction fails, the stored version stays unchanged, so the next launch
-                // tries the update again.
+                // If extraction fails or a step above throws, the stored version stays unchanged,
+                // so the next launch tries the update again.
                 if (extracted) {
                     Prefs.dataVersion = versionFlow.value
                 }
                 result = extracted
             } catch (e: Exception) {
+                // Any failed step ends up here, including the clean-up of the old files.
                 e.printStackTrace()
             }
             if (!result) {
@@ -80,4 +74,24 @@
             activity.loadData()
         }
     }
+
+    /**
+     * Deletes the database files of every table. Throws if one of them cannot be removed, because
+     * new data must not be extracted next to leftovers of the old.
+     */
+    private fun deleteDatabases() {
+        // The databases folder is the sibling of filesDir; listFiles returns null if that folder
+        // is missing, and then there is nothing to delete.
+        val files = File(App.appContext.filesDir.parentFile, "databases").listFiles() ?: return
+        for (file in tables) {
+            // The database file together with its SQLite side files.
+            val array = arrayOf(file, "$file-shm", "$file-wal", "$file-journal")
+            files.forEach {
+                // A file that has vanished in the meantime counts as deleted.
+                if (!it.isDirectory && array.contains(it.name) && !it.delete() && it.exists()) {
+                    throw IOException("Could not delete $it")
+                }
+            }
+        }
+    }
 }
